The editor tests only try direct orders of three units, and the button check stops once the quantity has been lowered. Nothing shows that a buyer who lowers too far can return to the ordered quantity, or that the upper limit follows the order. Cover this with an order of another size, and check that the stored quantity stays untouched when nothing is saved.

The button check ends right after one press of Decrement, which takes the quantity from 3 to 2 and turns the completion button on. The way back up is therefore not exercised there. That gap matters to a buyer who lowers the quantity once too often: if Increment stayed disabled after the first press, the buyer would be stuck below the ordered quantity, and this check would still pass. The file comment also says that each test orders three units, so an editor with a fixed upper limit of three would look the same as one that reads the limit from the order.

I want a separate case that orders 4 units. It expects Increment to be disabled at 4, enabled after one Decrement to 3, and disabled again once Increment has brought the quantity back to 4. The size is deliberate. If the editor had a constant limit of 3, Increment would still be disabled at 3 after the decrement, and the assertIsEnabled check would fail. With an order of 3 units, the same steps would pass under that constant limit.

The obstacle is editIntentFromDetail, which waits for the literal text "Wool coat Ivory / M x3" before it goes on. For an order of 4 the detail probably shows "x4" instead, so the wait would never be satisfied and the case would fail before the editor opens. I give the helper a quantity parameter and build the expected text from it: 3 still gives "Wool coat Ivory / M x3", and 4 gives "Wool coat Ivory / M x4". The parameter defaults to 3, so a call such as editIntentFromDetail(orderId) keeps waiting for the same text. Waiting only for the option name would also work for both sizes, but it would drop the check that the detail shows the ordered quantity, and I do not want to loosen that.

At the end the case reads finalQuantity of the stored option and expects 4. The completion button is never pressed, so pressing Decrement and Increment must not reach the order on the server. I make no assertion about the completion button after the return to 4. It should probably be off again, but that depends on whether the editor compares quantities or merely remembers that something was touched, and this still has to be checked in the screen itself. Lowering towards zero is a different rule, so I leave it out as well.

I keep this as its own test rather than extending the existing one, because it needs a different order size and a failure should name the rule that broke. The file comment has to follow: it speaks of three units for each test and describes only two tests, and both statements would become false. It should mention three or four units and say what the additional case does.

@@ -1,10 +1,11 @@
 /*
  * Opens the product editor for a direct order the way the order detail does, then checks its
  * quantity rules and a refused save. Each test registers a buyer and stores its access token, then
- * places an order for three units of one option on the class-wide server. It gets the edit intent
- * by opening OrderDetailV2Activity and clicking its change-quantity button. That intent launches
- * EditOrderProductActivity, where one test checks which buttons are enabled and the other changes
- * the order's status before saving, then expects the server's message and an unchanged quantity.
+ * places an order for three or four units of one option on the class-wide server. It gets the edit
+ * intent by opening OrderDetailV2Activity and clicking its change-quantity button. That intent
+ * launches EditOrderProductActivity. One test checks which buttons are enabled, one lowers the
+ * quantity and raises it back to the ordered one, and one changes the order's status before saving,
+ * then expects the server's message and an unchanged quantity.
  */
 package io.elravex.market.presentation.edit_order_product
 
@@ -70,9 +71,9 @@
     private fun option(buyer: MarketApiStandIn.Account) = api.orders.ordersOf(buyer.id).single().markets.single().products.single().options.single()
 
     /** The direct order's detail, its change-quantity button pressed: the edit screen's intent. */
-    private fun editIntentFromDetail(orderId: Long): Intent =
+    private fun editIntentFromDetail(orderId: Long, quantity: Int = 3): Intent =
         ActivityScenario.launch<OrderDetailV2Activity>(OrderDetailV2Activity.OrderDetailNavigator.createIntent(orderId, context, false)).use { scenario ->
-            waitForText("Wool coat Ivory / M x3")
+            waitForText("Wool coat Ivory / M x$quantity")
             // performScrollTo brings the button into view first, since it can sit below the
             // visible part of the detail.
             rule.onNode(hasText(context.getString(R.string.kchange_quantity)) and hasClickAction()).performScrollTo().performClick()
@@ -111,6 +112,26 @@
         }
     }
 
+    /** Orders 4 units, so that a fixed limit of 3 cannot pass for the ordered quantity. */
+    @Test
+    fun aLoweredQuantityCanBeRaisedBackToTheOrderedOneAndNoFurther() {
+        val buyer = buyer()
+        val orderId = api.placeOrder(buyer, "Wool coat", orderType = 2, quantity = 4)
+        val edit = editIntentFromDetail(orderId, quantity = 4)
+        ActivityScenario.launch<EditOrderProductActivity>(edit).use {
+            waitForText("Ivory / M")
+            val increment = hasContentDescription("Increment") and hasClickAction()
+            rule.onNode(increment).assertIsNotEnabled()
+            // One decrement, from 4 to 3, leaves room for exactly one step back up.
+            rule.onNode(hasContentDescription("Decrement") and hasClickAction()).performClick()
+            rule.onNode(increment).assertIsEnabled()
+            rule.onNode(increment).performClick()
+            rule.onNode(increment).assertIsNotEnabled()
+            // Nothing was saved, so the stored option still has its final quantity of 4.
+            assertEquals(4, option(buyer).finalQuantity)
+        }
+    }
+
     @Test
     fun anOrderThatNoLongerWaitsForItsDepositKeepsItsQuantitiesWithTheServersMessage() {
         val buyer = buyer()
